Give SYNCCircleImageView its own images for the moments when there is no picture to show. Today a plain loadImage or displayImage2 call shows nothing special while loading or after a failure, and an empty address leaves the previous picture in place, so a reused view can show the wrong one. The only alternative is to pass one resource on every call, and it has to serve for loading, failure and a missing address alike. Screens should be able to configure the three images separately, once per view. Views that configure nothing, and calls that pass their own placeholder, must behave as they do now.

The plain path through this view is bare. displayImage2 records the address, and if it is neither null nor empty it hands the request to OssUtil.displayImage with the options field. The comment on that field says every constructor builds it the same way as default caching options, and nothing in it names an image for loading or failure. If the address is null or empty the method does nothing more, and the comment in loadImage admits the result: whatever the view already shows stays there.

That matters most when a view is reused, as in a scrolling list. Suppose it shows one person's picture and is then bound to someone without an address. loadImage("") stores the empty string, fails the check and returns, and the first person's picture remains beside the second person's data. With a real address the old picture probably also stays until the new one arrives, since the options give the library nothing to put there meanwhile.

The placeholder variant solves part of this. It builds options with the same resource for showImageOnLoading and showImageOnFail, and for an empty address it asks ImageLoader to display "drawable://" plus that resource. But one placeholderResId covers three different situations, and the caller has to supply it each time. A screen that wants a neutral silhouette while loading, a broken-picture icon on failure and a plain avatar for a missing address cannot say so.

I want the images to belong to the view. It gets a setter each for the loading, failure and empty-address image, all starting at NO_IMAGE, which is 0. I prefer three setters to one method with three int parameters, because three resource ids in a row are easy to swap and the compiler would not notice. Another per-call overload with three ids would separate the situations, but it would leave every call site repeating the same values, which is half of the complaint.

The loading and failure images have to travel inside DisplayImageOptions, which is immutable once built. So each of those two setters stores its id and rebuilds the options field from both stored ids. Keeping both is what lets the setters be called in either order: setting the failure image after the loading image must not lose the loading image. The empty-address image never reaches the options, because no network request is made in that case, so its setter only stores the id.

Building the options moves into one small static helper that takes a loading id and a failure id. The placeholder variant uses it too, passing placeholderResId twice, which gives the same two cache settings and the same two images as its present chain. Its options stay in a local variable that shadows the field, so a per-call placeholder neither picks up nor disturbs what the view has configured. The comment there speaks of defaults staying unchanged, and it should now speak of the images set on the view.

In displayImage2 the only new behaviour is a second branch: when the address is null or empty and emptyResId is not NO_IMAGE, the view shows that drawable through ImageLoader. I considered setImageResource, which is more direct, but the placeholder variant already uses the "drawable://" route for the same situation. Going through the loader also means the new display should replace an earlier request still pending for this view, provided OssUtil uses the same shared loader, which it probably does. The price is that the empty-address image should be a bitmap resource, since the loader decodes it as one.

Take a view showing picture A with the empty-address image set to resource 2130837504. Under the present lines loadImage("") leaves A on screen, and there is no way to configure anything else for that call. Under the new lines the same call displays "drawable://2130837504". If the empty-address image was never set, emptyResId is 0, the new branch is skipped and A stays, exactly as now.

Now take loadImage("avatars/7.png") with a loading image of 2130837505 and a failure image of 2130837506. At present the request goes out with caching options only. With the new lines the same OssUtil call goes out with options carrying those two ids, so the loader can show the first while it works and the second if it fails. If only the loading image is set, the failure id passed to the builder is 0, which the library treats as no image for that state, so passing it is the same as leaving the call out.

A setter takes effect from the next load. Changing the loading image while a request is running does not alter that request, because it already holds its own options, and setting an empty-address image does not repaint a view that was already given an empty address. I document this on the setters, along with 0 clearing an image. The listener parameter of displayImage2 is not forwarded to OssUtil today; that is a separate matter and I leave it alone.

Tests should pin down that a view with nothing configured keeps its picture for both null and "", and that a configured empty-address image is displayed for both. They should also check that the loading and failure images survive being set in either order, that 0 clears one without touching the other, and that a call with its own placeholder ignores the view's images and leaves them in force for the next plain load.

@@ -2,7 +2,8 @@
  * Shows a network image in this view through OssUtil with memory and disk caching, and skips the
  * request when the address is null or empty. The placeholder variant builds options for each call
  * that show a drawable resource while loading and on failure. When there is no address, it shows
- * that drawable directly through the shared ImageLoader instead.
+ * that drawable directly through the shared ImageLoader instead. A view can also be given its own
+ * loading, failure and empty-address images, which the calls without a placeholder then use.
  */
 package com.peldenia.image;
 
@@ -20,9 +21,18 @@
  */
 public class SYNCCircleImageView extends BaseImageView {
 
+    private static final int NO_IMAGE = 0;
+
     private String imageUrl = null;
     /**
-     * Default caching options, built the same way by every constructor and used by displayImage2.
+     * Drawable resources displayImage2 shows while loading, on failure and for an empty address.
+     */
+    private int loadingResId = NO_IMAGE;
+    private int failResId = NO_IMAGE;
+    private int emptyResId = NO_IMAGE;
+    /**
+     * Caching options used by displayImage2. Every constructor builds them without images, and they
+     * are rebuilt when the loading or failure image of this view is set.
      */
     private DisplayImageOptions options;
 
@@ -51,11 +61,46 @@
     }
 
     /**
+     * 设置加载中显示的图片，从下一次加载起生效，传0表示不显示
+     */
+    public void setLoadingImageResId(int resId) {
+        loadingResId = resId;
+        options = buildStateOptions(loadingResId, failResId);
+    }
+
+    /**
+     * 设置加载失败时显示的图片，从下一次加载起生效，传0表示不显示
+     */
+    public void setFailImageResId(int resId) {
+        failResId = resId;
+        options = buildStateOptions(loadingResId, failResId);
+    }
+
+    /**
+     * 设置地址为空时显示的图片（位图资源），从下一次加载起生效，传0表示保持原图
+     */
+    public void setEmptyImageResId(int resId) {
+        emptyResId = resId;
+    }
+
+    /**
+     * Builds caching options with the given loading and failure images; NO_IMAGE means none.
+     */
+    private static DisplayImageOptions buildStateOptions(int loadingResId, int failResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .showImageOnLoading(loadingResId)
+                .showImageOnFail(failResId)
+                .build();
+    }
+
+    /**
      * 按imageUrl加载图片
      */
     public void loadImage(String imageUrl) {
-        // Passes no listener, so a null or empty address leaves whatever image the view already
-        // shows.
+        // Passes no listener. Unless an empty-address image is set on this view, a null or empty
+        // address leaves whatever image the view already shows.
         displayImage2(imageUrl, null);
     }
 
@@ -67,13 +112,15 @@
     }
 
     /**
-     * 加载图片，地址为空时不加载
+     * 加载图片，加载中和加载失败时显示本View设置的图片；地址为空时不加载，只显示已设置的空地址图
      */
     public void displayImage2(String imageUri, ImageLoadingListener listener) {
         // Stored before the check, so the field also records a null or empty address.
         imageUrl = imageUri;
         if (imageUrl != null && !imageUrl.equals("")) {
             OssUtil.displayImage(getContext(), 2, imageUrl, this, options);
+        }else if (emptyResId != NO_IMAGE) {
+            ImageLoader.getInstance().displayImage("drawable://" + emptyResId, this);
         }
     }
 
@@ -84,12 +131,8 @@
         imageUrl = imageUri;
         if (imageUrl != null && !imageUrl.equals("")) {
             // These local options shadow the field, so the placeholder applies only to this
-            // request and the defaults stay unchanged.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .showImageOnLoading(placeholderResId)
-                    .showImageOnFail(placeholderResId).build();
+            // request and the images set on the view stay unchanged.
+            DisplayImageOptions options = buildStateOptions(placeholderResId, placeholderResId);
             OssUtil.displayImage(getContext(), 2, imageUrl, this, options);
         }else {
             ImageLoader.getInstance().displayImage("drawable://" + placeholderResId, this);
